The VAD relay can leave downstream ASR sessions half-open or unmatched. A speech end is dropped whenever wakeup is no longer running, even if the matching start already went out. An engine error in mid-speech pauses VAD without ending the segment. Two begins in a row publish two starts with no end between them. Meanwhile, an end that arrives with no start before it still publishes an end chunk. Every published start should be followed by exactly one end, and an end with no start should be dropped, so that downstream recognition never waits on a segment that will not finish.

Today each relay method decides on its own what to publish. `onVadBegin` checks `isRunning`, resets the wakeup buffer count and calls `publishLanveVelStart` on the start target. `onVadEnd` checks `isRunning` again and, if it passes, publishes `emptyBuffer` as PCM on the end target. `onError` logs, calls `pauseVad`, and restarts VAD only when global wakeup is enabled and a dialog is in progress. Nothing records whether a start has actually been published, so begin and end are judged separately against whatever `isRunning` says at that moment.

That causes the gaps. Take this sequence: `onVadBegin` while running, then something flips the running state off, then `onVadEnd`. The start goes out and the end hits the "ignore VadEnd" branch. Whatever listens on the start and end targets has been told a segment began and never hears that it ended. The reverse sequence goes wrong too. A begin arrives while not running and is dropped, running turns on, and the end then publishes an empty PCM chunk to the end target for a segment nobody started.

`onError` makes it worse. The engine can fail in the middle of speech. The current code pauses VAD and may restart it, but it never sends the end chunk. If VAD restarts and a fresh begin comes in, another start is published on top of the one still open. The same thing happens if the engine ever reports two begins without an end between them.

What I want is a single piece of state in the listener: whether a segment is currently open, meaning its start was published and its end was not. I will hold it in an `AtomicBoolean`. The engine's callbacks and error reports may arrive on different threads. An error and an end racing each other must not both publish the end chunk. `compareAndSet(true, false)` gives that exactly-once close with no lock, and it needs only a `java.util.concurrent.atomic` import.

Closing goes into one private helper, `closeOpenSegment(String reason)`. If the flag flips from true to false, it logs the reason and publishes `emptyBuffer` on the end target, which is the same call `onVadEnd` makes today. It returns whether it published. If no segment is open it does nothing and returns false. This keeps the end chunk identical to what consumers already receive, so the format on the topic does not change. Only when it is sent changes.

`onVadBegin` keeps its `isRunning` guard and its wakeup-buffer reset. Just before the start is published, it closes any segment still open, with the reason "VadBegin before VadEnd", and then marks a new segment open. Setting the flag before `publishLanveVelStart` rather than after matters a little. An error arriving in between then still closes the segment the listener has committed to starting, instead of leaving it unmatched.

`onVadEnd` no longer consults `isRunning`. It calls the helper with "VadEnd". If that returns false, it logs the same "ignore VadEnd" text as before. An end for a segment we opened is therefore always relayed, even after wakeup stopped running. This is the deliberate change from "drop events while not running": the begin was not dropped, so its end must not be. An end with no open segment is now dropped even while running. That is the one difference a consumer of the end target will see beyond the newly delivered ends.

`onError` closes any open segment right after its log line and before `pauseVad`. It does this whether or not global wakeup is enabled, because the "now is disable, ignore" early return only concerns restarting VAD, not finishing what was already announced. If VAD later restarts and speech begins again, the new start follows a clean end.

I am leaving `onBuffer` and `onInit` alone. `onBuffer` still writes to the wakeup buffer and publishes PCM whenever running. Gating PCM on the segment flag would be a separate behavioural change, and I would need to know more about how the engine emits buffers outside speech before making it. `onInit` happens before any speech, so there is no segment to reconcile there. I am also adding a small public `isSegmentOpen()` accessor, so the owner or a test can inspect the state without reaching into the field. The field itself stays private to the listener.

The header comment currently says the relays drop events while `isRunning` is false. That stops being true for ends, so I will rewrite it. It should describe the open-segment rule, the error close, and the dropping of unmatched ends.

Concretely, under the present lines, the sequence begin (running), stop running, end publishes one start and nothing else. Under the new lines it publishes the start and then the empty end chunk, and logs "close open segment: VadEnd". The sequence begin (running), `onError("1", "x")` currently publishes one start and pauses. Now it publishes the start, then the end chunk, then pauses, and a second `onVadEnd` afterwards only logs "onVadEnd" and "ignore VadEnd". Two begins in a row now produce start, end, start instead of start, start.

A test should drive a fake engine through these sequences and count publishes per target. It should pin down that each start is followed by exactly one end in every interleaving, including error-then-end and end-then-error. It should check that an end with no begin publishes nothing. It should check that `isSegmentOpen()` is false after any close. A concurrent test firing `onError` and `onVadEnd` together should still see one end chunk.

@@ -2,11 +2,15 @@
  * Relays voice-activity events from a VAD engine to local ASR topics for global wakeup, using
  * state held by the owning VadRunner's outer GlobalAsrWakeup. A speech begin publishes a local ASR
  * start, each buffer is written to the wakeup buffer and published as PCM, and a speech end
- * publishes an empty PCM chunk. The relays first check isRunning and drop events that arrive while
- * it is false. Init success and errors start VAD again depending on the running, enabled and
- * dialog flags.
+ * publishes an empty PCM chunk. Begins and buffers that arrive while isRunning is false are
+ * dropped. A speech segment whose start was published is always closed with exactly one end chunk:
+ * on the matching end even after wakeup stopped running, on an engine error, or when a new begin
+ * arrives first. An end with no open segment is dropped. Init success and errors start VAD again
+ * depending on the running, enabled and dialog flags.
  */
 package app.asr.vad;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quavador.libcomm.abslite.IVadEngine;
 import com.quavador.libcomm.business.topic.LanveVelTopicUtil;
@@ -22,6 +26,11 @@
    * Reused for every speech end and never written, so each end event needs no new allocation.
    */
   public final byte[] emptyBuffer = new byte[0];
+  /**
+   * True while a speech start has been published and its end has not. Callbacks may arrive on
+   * different threads, so the close is decided with compareAndSet and happens only once.
+   */
+  private final AtomicBoolean segmentOpen = new AtomicBoolean(false);
 
   public VadEventListener(GlobalAsrWakeup.VadRunner param) { this.owner = param; }
 
@@ -39,6 +48,9 @@
   public void onError(String param, String param1)
   {
     Logger.logInfoObjects(GlobalAsrWakeup.TAG, "onError id: ", param, " errMsg: ", param1, "mIsGlobalEnable", Boolean.valueOf(GlobalAsrWakeup.isGlobalEnable(this.owner.outer)), "mIsInDialog", Boolean.valueOf(GlobalAsrWakeup.isInDialog(this.owner.outer)));
+
+    // A segment interrupted by the error is closed first, whether or not wakeup is still enabled.
+    closeOpenSegment("error " + param);
 
     // VAD is paused on every error. It restarts only when global wakeup is enabled and a dialog is
     // in progress; otherwise it stays paused.
@@ -71,6 +83,10 @@
       GlobalAsrWakeup.WakeupBuffer.setCount(GlobalAsrWakeup.getWakeupBuffer(this.owner.outer), 0);
     }
 
+    // A begin that arrives while a segment is still open closes that segment first, so every
+    // published start is matched by exactly one end.
+    closeOpenSegment("VadBegin before VadEnd");
+    this.segmentOpen.set(true);
     LanveVelTopicUtil.publishLanveVelStart(GlobalAsrWakeup.getStartTarget(this.owner.outer), "global_asr_wakeup", false);
   }
 
@@ -79,13 +95,11 @@
   {
     Logger.logInfoObjects(GlobalAsrWakeup.TAG, "onVadEnd");
 
-    if (!GlobalAsrWakeup.isRunning(this.owner.outer)) {
+    // The end is relayed for any segment whose start went out, even if wakeup stopped running in
+    // between; an end with no open segment is dropped.
+    if (!closeOpenSegment("VadEnd")) {
       Logger.logInfoObjects(GlobalAsrWakeup.TAG, "ignore VadEnd");
-
-      return;
     }
-
-    LanveVelTopicUtil.publishLanveVelPcm(GlobalAsrWakeup.getEndTarget(this.owner.outer), this.emptyBuffer, "global_asr_wakeup");
   }
 
   @Override
@@ -107,6 +121,29 @@
     LanveVelTopicUtil.publishLanveVelPcm(GlobalAsrWakeup.getPcmTarget(this.owner.outer), data, "global_asr_wakeup");
   }
 
+  /**
+   * Whether a speech start has been published that has not yet been closed by an end chunk.
+   */
+  public boolean isSegmentOpen()
+  {
+    return this.segmentOpen.get();
+  }
+
+  /**
+   * Publishes the empty end chunk for the open segment, if there is one, and marks it closed.
+   * Returns false, publishing nothing, when no segment is open.
+   */
+  private boolean closeOpenSegment(String reason)
+  {
+    if (!this.segmentOpen.compareAndSet(true, false)) {
+      return false;
+    }
+
+    Logger.logInfoObjects(GlobalAsrWakeup.TAG, "close open segment: ", reason);
+    LanveVelTopicUtil.publishLanveVelPcm(GlobalAsrWakeup.getEndTarget(this.owner.outer), this.emptyBuffer, "global_asr_wakeup");
+    return true;
+  }
+
   @Override
   public void onRms(float ari)
   {
